A sign-on result only exposes the raw nick name, which can be empty or just spaces for a user who has not set one yet. Callers need a ready-to-show name that falls back to the mobile number instead of rendering a blank label.

Today the result hands out its stored name unchanged through getNickName. The constructor only checks that it is non-null, so an empty string or a string of spaces passes through. Every screen that greets the user or lists the account therefore has to repeat the same check, "is the nick name blank, then use something else". The value holder already carries both the name and the mobile, so it is the natural place to decide what to show.

I am adding a separate accessor rather than changing getNickName. getNickName carries the nick_name key and mirrors a real field. Changing what it returns would break equals, which compares name against that.getNickName(), and it would mislead anyone who needs the raw value. A new public method on this class leaves equals, hashCode, toString and every existing getter exactly as they are. UserAccountResult extends this class, so it picks up the method without further work. The method is not declared on UserInfo2, so callers holding only that type will not see it, which keeps the base type untouched. The method reads only the name and mobile fields, nothing else.

Edge cases. Since name and mobile are guaranteed non-null, no null handling is needed. A name that is only whitespace counts as blank. A real name is returned trimmed, so stray padding does not show up in labels. If the mobile is also empty, the method returns that empty string. There is nothing better to offer, and inventing a placeholder text belongs in the UI. I also extend the header comment so it keeps describing all the getters that do not map one-to-one onto fields.

Examples: with name "  " and mobile "5550100", getNickName gives "  " today and still does, while the new accessor gives "5550100". With name "  cat  " it gives "cat". A test should pin down the empty, whitespace-only and padded-name cases, and confirm that getNickName still returns the untouched value.

@@ -3,7 +3,8 @@
  * lastId, it holds a new-user flag, avatar, numeric user id, mobile, name and ticket. The
  * constructor requires the four strings to be non-null while message and lastId stay optional, and
  * equals, hashCode and toString cover all nine values. Some getter names differ from the field
- * names: getUserId returns id, getNickName returns name and getToken returns ticket.
+ * names: getUserId returns id, getNickName returns name and getToken returns ticket. getDisplayName
+ * returns the trimmed name, or the mobile when the name is empty or whitespace only.
  */
 package top.selnerio.taolu.network;
 
@@ -109,6 +110,19 @@
         return name;
     }
 
+    /**
+     * Name suitable for showing to the user. Returns the nick name without surrounding
+     * whitespace, or the mobile number when the nick name is empty or whitespace only. The raw
+     * value is still available through getNickName.
+     */
+    public String getDisplayName() {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return mobile;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getToken() {
         return ticket;
